The dialog's onCreate does all the setup itself: it finds the views, fills the texts and wires the buttons, then calls initView and loadData, which are both empty. Along the way it looks up the confirm button twice, repeats the same "only if not empty" text handling for the title and the field, and builds two nearly identical click handlers. That makes a small dialog harder to read and to change safely. Give each setup step one clear home and state each rule once. Callers must notice no difference in texts, button behaviour or when their listeners are used.

Today onCreate sets the content view and then does every piece of setup inline. It finds four views, copies msg and title into two of them, and attaches click handlers to the two buttons. Only after all that does it call initView and loadData, whose bodies are empty. The names promise a structure the code doesn't have, so someone looking for the view setup opens initView, finds nothing, and has to go back up.

The repetition is the other half of the problem. The assignment of tv_confirm from R.id.tv_confirm appears on two consecutive lines, and the second just stores the same lookup again. The texts go through two identical guards, one for et_password with msg and one for tv_title with title. The buttons each get an anonymous View.OnClickListener that differs only in which callback it forwards to. None of this is wrong at run time, but a change to any of these rules has to be made twice.

The simplest fix is to use the two methods that already exist. initView takes the view lookups and the button wiring, and loadData takes the texts. onCreate is then the super call, the content view and those two calls. I considered deleting the empty methods and leaving everything inline, which would also be honest. But onCreate already calls them in a sensible order, and filling them gives each step a name without inventing a new layout for the class.

For the texts I want one small private helper, showText, that takes a TextView and a String and does nothing when the string is null or empty. An EditText is a TextView, so the same helper serves both the field and the title. The comment explaining that a null or empty value leaves the layout's own text in place moves onto the helper. It now covers the title as well, which the present code treats the same way but doesn't say.

For the buttons I prefer a single private handler, buttonListener, that checks whether the tapped view is tv_confirm. If it is, the handler passes the field's text to onOkClickListener; otherwise it calls onCancelClickListener. The alternative is to move the two anonymous classes into initView unchanged. That avoids a branch, but it keeps the duplicated scaffolding and buries the wiring in nested code. With exactly two buttons, one comparison is easy to follow. I don't make the dialog itself implement View.OnClickListener, because that would add a public onClick method callers have no use for. I also keep the anonymous class form rather than a lambda, since that is the style here and it assumes nothing about the language level of the build.

The null checks around the wiring have to stay. At present a button gets a handler only if its listener is set by the time onCreate runs, and a button without one does nothing when tapped. Attaching buttonListener unconditionally and checking for null inside it would look tidier, but a listener supplied late would then start working. That is a behaviour change, so each attachment keeps its own condition, along with the comment that explains it.

There is a quieter point about timing. The current handlers read onOkClickListener and onCancelClickListener from the fields when the tap happens, not when they are attached. If a caller sets one listener before the first show and replaces it later, the replacement is the one called. buttonListener reads the same fields at tap time, so this holds. The field's text is also still read at the tap, so the callback gets whatever has been typed by then. I note the tap-time reading in a comment, because it is easy to lose in a later cleanup.

Take msg as "Kitchen" and title as null. Under the present lines the first guard passes and et_password shows "Kitchen", while the second fails and tv_title keeps the layout's text. Under the new lines loadData calls showText twice; the first call sets "Kitchen" and the second returns without touching the title. Now suppose only the OK listener is set and the field holds "abc". Today a tap on confirm delivers "abc", and cancel has no handler. Afterwards the tapped view equals tv_confirm, so "abc" is delivered, and tv_cancel still has nothing attached, which means the cancel branch can't run with a listener that was never set.

One ordering detail does shift: the handlers are now attached before the texts are filled, where today the texts come first. Both happen within the same onCreate call, and the texts go into the field and the title while the handlers go on the two buttons, so neither step affects the other. The lookups still come before either of them, which is the only order that matters.

A test should pin the behaviour that is easiest to disturb. It should check that an empty title or msg leaves the layout text alone, and that confirm passes the current text, including an empty string. It should also check that cancel calls only the cancel listener, that a listener replaced after the first show is the one used, and that a listener first supplied after that point is not called. All of these should pass both before and after the rearrangement, since nothing here is meant to be visible from outside.

@@ -30,6 +30,17 @@
     private String msg;
     private String title;
     TextView tv_title;
+    // Serves both buttons. The caller's listeners are read at tap time, not when this is attached.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_confirm) {
+                onOkClickListener.onClick(et_password.getText().toString());
+            } else {
+                onCancelClickListener.onClick();
+            }
+        }
+    };
 
     public interface OnCancelClickListener {
         void onClick();
@@ -94,46 +105,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_start_password);
-        tv_cancel = findViewById(R.id.tv_cancel);
-        et_password = findViewById(R.id.et_password);
-        tv_confirm = findViewById(R.id.tv_confirm);
-        tv_confirm = findViewById(R.id.tv_confirm);
-        tv_title = findViewById(R.id.tv_title);
-        // A null or empty msg leaves the layout's own text in the field.
-        if (!Util.isNullOrEmpty(msg)) {
-            et_password.setText(msg);
-        }
-        if (!Util.isNullOrEmpty(title)) {
-            tv_title.setText(title);
-        }
-        // A listener set after onCreate is never attached, and a button with no listener does
-        // nothing when tapped.
-        if (onOkClickListener != null) {
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOkClickListener.onClick(et_password.getText().toString());
-                }
-            });
-        }
-        if (onCancelClickListener != null) {
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCancelClickListener.onClick();
-                }
-            });
-        }
         initView();
         loadData();
     }
 
     private void initView() {
-
+        tv_cancel = findViewById(R.id.tv_cancel);
+        et_password = findViewById(R.id.et_password);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_title = findViewById(R.id.tv_title);
+        // A button whose listener is not set by the time onCreate runs gets no handler, so it does
+        // nothing when tapped.
+        if (onOkClickListener != null) {
+            tv_confirm.setOnClickListener(buttonListener);
+        }
+        if (onCancelClickListener != null) {
+            tv_cancel.setOnClickListener(buttonListener);
+        }
     }
 
     private void loadData() {
+        showText(et_password, msg);
+        showText(tv_title, title);
+    }
 
+    /**
+     * A null or empty text leaves the layout's own text in the view.
+     */
+    private void showText(TextView view, String text) {
+        if (!Util.isNullOrEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 }
